When a video frame cannot be decoded at the exact time asked for, the thumbnail decoder returns nothing, even if a frame a few milliseconds away would decode fine. The user then has no picture of a video that is otherwise readable. Callers should be able to say, when they create the decoder, how many milliseconds away from the requested time a substitute frame may lie, and get the nearest usable one found within that range. The search must stay bounded, because every attempt blocks the calling thread. Callers who state no such range must see the same results as today.

Today the decoder makes exactly one attempt. It builds a cache key from the source, the time, the slice and the sample size, asks the generator for a frame at that time if the key misses, crops the result and caches it if it is not null. If the generator delivers null, that null goes through the crop step and out to the caller. Nothing looks at any other time, although for a thumbnail a frame fifty milliseconds away is nearly always as good.

Take a decoder for time 10000 where that frame fails but the one at 9950 is fine. Under the present lines the generator gets 10000 times 1000, delivers null, and the caller gets null on every call. With a tolerance of 200 the new lines try 10000 first, then 9950, and return that picture. Without a tolerance the second attempt never happens and the answer is null, as now.

I make this opt-in through a constructor parameter that defaults to 0. Some callers probably treat null as a signal that the time is bad, and handing them a different frame unasked would hide that. Code elsewhere constructs the decoder with a context, a source and a time in milliseconds, so the new parameter goes last and uses the same unit. Since the class is kept by annotation and may be constructed from Java or by reflection, I also generate the three-argument constructor with JvmOverloads instead of relying on the Kotlin default alone.

The search needs an order and a limit. Each attempt goes through generate, which blocks until the callback arrives, so walking the range millisecond by millisecond is out of the question. I divide the tolerance into four equal steps and try both sides at each step, nearest first. That caps a call at nine attempts, the exact time included, whatever the tolerance is. The price is that a readable frame between two steps can be passed over, which I accept for a thumbnail.

At equal distance I try the earlier frame before the later one. A time at or just past the end of the video is a likely reason for failure, and there only an earlier frame can help. For time 10000 and tolerance 200 the full order is 10000, 9950, 10050, 9900, 10100, 9850, 10150, 9800 and 10200.

Near the start the earlier side must not go below zero, because negative times are special here: they all share the cache key -1. With time 30 and tolerance 100 the offsets are 25, 50, 75 and 100, so the candidates are 30, 5, 55, 80, 105 and 130, and the three that would be negative are skipped. If the requested time is itself negative, I make no substitution at all, because a distance from such a time has no clear meaning.

Very small tolerances need care as well, since the division is integral. A tolerance of 3 gives offsets 0, 1, 2 and 3, and the offset 0 would ask for the failed frame again, twice. Filtering the sequence for distinct values removes those repeats. A zero or negative tolerance ends the search after the exact time, so no validation that throws is needed.

There is one case where looking further is pointless. When the source gives no usable dimensions, the requested width or height is 0 for every candidate, and a different time cannot change that. Today such a decoder makes one request, and I keep that one request but stop there. The candidates come from a lazy sequence, so the size and tolerance checks run only after the exact time has failed, and a cache hit on the exact frame costs nothing extra.

The cache is where this could go wrong quietly. I could store the substitute under the requested time, which would make repeat calls cheap. But then a decoder with no tolerance, asking for that same time, would be given a neighbouring frame from the shared cache. So each candidate gets a key with its own time, and the tolerance stays out of the key altogether. The cached entry is then always a true picture of the time it is filed under, and decoders with different tolerances can share it.

The consequence is that a repeat call for 10000 tries the exact frame again before it finds 9950 in the cache. That matches the present rule that a failed frame is retried on the next call, and it lets the exact frame take over as soon as it can be decoded. Looking through all cached neighbours first would be faster, but it would fix the substitute in place for as long as it stays cached.

A failed crop is different from a missing frame. If the frame decodes and the crop yields null, the slice is the cause, and another time would most likely give the same result. So only a null from the generator moves the search on, and whatever the crop returns is final. A missing frame no longer passes through fallbackCrop; it presumably hands null straight back, and that is worth checking in the base class. The slice is copied into a fresh RectF for each key, as it is now, since slices are pooled.

The generate helper has to receive the time as an argument, since it reads the property directly at present and would otherwise repeat the same request. It still acquires the generator for each frame and multiplies by 1000. Holding one generator across the whole search would save some acquisitions, but it would also keep it away from others for longer, so I leave that alone. Extremely large tolerances could overflow in the offset arithmetic; the documentation speaks of milliseconds, and the existing multiplication has the same limit.

Tests should pin down that a decoder without a tolerance makes one request and returns null when it fails, and that one with a tolerance returns the 9950 frame in the example above. They should also check that the cache holds that frame under 9950 and not under 10000, that no negative time is requested for time 30, that a tolerance of 3 never repeats a time, and that a video where everything fails ends after nine requests with null.

@@ -24,16 +24,22 @@
  * @param context for calculation purpose
  * @param source is the video source
  * @param time is the time of the frame
+ * @param frameTolerance is the largest distance in milliseconds between [time] and a frame that may
+ * be used instead, if there is no decodable frame at [time]. With 0 only the exact time is tried.
  */
 @Keep
-open class VideoThumbnailDecoder(
+open class VideoThumbnailDecoder @JvmOverloads constructor(
     context: Context,
     private val source: VideoSource,
-    private val time: Long
+    private val time: Long,
+    private val frameTolerance: Long = 0
 ) : RasterDecoder() {
 
 
     /**
+     * Decodes the frame at the requested time, or the first decodable substitute within the frame
+     * tolerance. Blocks the calling thread for every frame that is not cached.
+     *
      * @param slice the region to crop out of the frame
      * @param sampleSize the down scale factor, at least 1
      */
@@ -41,29 +47,56 @@
         // Sample sizes below 1 become 1, so the divisions below never divide by zero.
         val fixedSampleSize = sampleSize.butMin(1)
 
-        // Every negative time maps to one cache key, -1. The key holds a copy of the slice, as
-        // slices are pooled and reused.
-        val info = ThumbInfo(source, if (time < 0) -1 else time, slice?.let { RectF(it) }, fixedSampleSize)
-        var output = lruCache[info]
-        if (output == null) {
+        for (frameTime in candidateTimes()) {
+            // Every negative time maps to one cache key, -1. The key holds a copy of the slice, as
+            // slices are pooled and reused.
+            val info = ThumbInfo(source, if (frameTime < 0) -1 else frameTime, slice?.let { RectF(it) }, fixedSampleSize)
+            lruCache[info]?.let { return it }
+
             // Dimensions shrink by the sample size, e.g. 1920x1080 at sample size 2 requests
             // 960x540.
-            output = generate(size.width / fixedSampleSize, size.height / fixedSampleSize)
+            val frame = generate(frameTime, size.width / fixedSampleSize, size.height / fixedSampleSize)
+                ?: continue
 
-            output = fallbackCrop(output, slice, fixedSampleSize)
+            // A failed crop is caused by the slice, so another frame would not help.
+            val output = fallbackCrop(frame, slice, fixedSampleSize)
             if (output != null) {
                 // Null results are not cached, so a failed frame is retried on the next call.
                 lruCache.put(info, output)
             }
+            return output
         }
-        return output
+        return null
     }
 
-    private fun generate(width: Int, height: Int): Bitmap? {
+    /**
+     * The times to try, nearest first: the requested time, then pairs of an earlier and a later
+     * time that move away from it in equal steps up to the frame tolerance.
+     *
+     * The sequence is lazy, so nothing beyond the requested time is computed unless it fails.
+     */
+    private fun candidateTimes(): Sequence<Long> = sequence {
+        yield(time)
+
+        // Negative times have no neighbours, and without dimensions every frame fails alike.
+        if (frameTolerance <= 0 || time < 0 || size.width < 1 || size.height < 1) {
+            return@sequence
+        }
+
+        for (step in 1..SUBSTITUTE_STEPS) {
+            val offset = frameTolerance * step / SUBSTITUTE_STEPS
+            if (offset <= time) {
+                yield(time - offset)
+            }
+            yield(time + offset)
+        }
+    }.distinct() // Tolerances below the step count produce an offset of 0.
+
+    private fun generate(frameTime: Long, width: Int, height: Int): Bitmap? {
         val wait = ThreadSync<Bitmap>()
         VideoThumbnailGenerator.acquire().use {
             // The generator is given time multiplied by 1000.
-            it.requestThumbnail(source, time * 1000, width, height) {
+            it.requestThumbnail(source, frameTime * 1000, width, height) {
                 wait.jobDone(it.result)
             }
         }
@@ -86,6 +119,9 @@
 
     /**
      * Cache key: equals and hashCode must compare the same fields, or lookups miss.
+     *
+     * The time is that of the cached frame itself. A substitute frame is never stored under the
+     * time it stands in for, as decoders with another tolerance share the cache.
      */
     class ThumbInfo(val source: VideoSource, val time: Long, val slice: RectF?, val sampleSize: Int) {
         override fun equals(other: Any?): Boolean {
@@ -106,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Number of steps the frame tolerance is divided into. Each step tries up to two frames.
+         */
+        private const val SUBSTITUTE_STEPS = 4
+
         private val lruCacheReference = SingletonReference<LruCache<ThumbInfo, Bitmap>> {
             // Budget is 10 MiB at 4 bytes per pixel; a 960x540 thumbnail costs 2,073,600 bytes, so
             // about five fit.
